A back-stack entry carries four transition functions, but nothing on the entry says which of them applies when moving between two entries. The rule (a larger id means forward, so enter and exitTransition apply; anything else is a pop, so popEnter and popExit apply) exists only in prose. Every caller has to recompare ids and pick fields by hand, and the two halves of one change can end up using different directions. The entry should answer these questions itself: which way a move goes, which transition it runs coming in and going out, and the matching pair for one move.

Today NavEntry is a plain holder. It stores id, destination and the four Function1 transitions enter, exitTransition, popEnter and popExit. Its only behaviour is equality, hashing and toString. The header comment states the selection rule: forward when the id grows, pop otherwise. The javadoc on id says the id is compared numerically with another entry's id. Neither comment points at any code that does this, so the comparison has to be rewritten wherever a transition is chosen. Entries are created with nextEntryId + 1L, so ids grow monotonically as screens are pushed, and the rule is sound. It just has no home.

The weakness is that one navigation step needs two decisions: the incoming entry's enter side and the outgoing entry's exit side. Both must use the same direction. If one caller compares with greater-than and another with greater-or-equal, or if one accidentally swaps the operands, an entry can slide in with a forward animation while the one behind it plays its pop exit. I want the direction to be computed once, on the entry, and both halves derived from that single comparison.

I will add an instance predicate isForwardFrom(previous) that returns this.id > previous.id. It is strict on purpose. The header says forward when the id grows and pop "otherwise", so equal ids fall on the pop side, and I keep that exactly. On top of it I will add enterTransitionFrom(previous), which returns enter when forward and popEnter otherwise. I will also add exitTransitionTo(next), which asks next.isForwardFrom(this) and returns exitTransition or popExit. Asking from the point of view of the incoming entry in both methods is what keeps the two sides consistent. Finally I will add a static resolveTransitions(initial, target). It returns a kotlin.Pair of target's enter side and initial's exit side, so a caller that handles one content change gets both halves in a single call. Pair comes from the same Kotlin runtime that already provides Function1 and Intrinsics, so the only new dependency is one import line.

An alternative would be a boolean or enum parameter on a single method. But then the caller would still make the direction decision, which is exactly the duplication I want to remove. Moving the logic into TransitionSpec's callers is also not an option here. TransitionSpec is probably just the function objects being stored, and the entry is the only type that knows both ids. The new methods follow the file's style. They are public final, guard parameters with Intrinsics.checkNotNullParameter like the constructor does, and read fields through this. They are deliberately not involved in equals, hashCode or toString. Those stay as they are, so entries compare and print exactly as before, and the tags set remains outside everything.

Here are concrete values, using the entries built in the animation test. home has id 3 with enter TransitionSpec(5), exitTransition TransitionSpec(8), popEnter TransitionSpec(4) and popExit TransitionSpec(9). next has id 5 with the same four specs. Moving from home to next, next.isForwardFrom(home) is 5 > 3, which is true. next.enterTransitionFrom(home) yields its enter TransitionSpec(5), and home.exitTransitionTo(next) yields its exitTransition TransitionSpec(8). resolveTransitions(home, next) is the pair of those two. Going back, home.isForwardFrom(next) is 3 > 5, which is false, so resolveTransitions(next, home) gives home's popEnter TransitionSpec(4) and next's popExit TransitionSpec(9). Previously a caller had to produce each of these four results by hand.

For edge cases, entries with equal ids resolve to popEnter and popExit, matching the documented "otherwise". Resolving an entry against itself therefore gives its own popEnter and popExit, which is harmless. Null arguments fail fast with the same Intrinsics message style as the constructor. There is no special case for the very first entry, where there is no previous one. A caller without a previous entry simply does not call these methods, which keeps the contract narrow. Negative or wrapped ids compare as signed longs. That is consistent with how they are generated, by adding one to the last id.

Besides the new methods, the header comment and the javadoc on id must now point at the code that applies the rule rather than leaving it implicit. No existing caller changes: the constructor, the public fields and every existing method keep their signatures. A test should pin down strictness, where equal ids resolve to the pop pair. It should check both directions with the home and next entries above, and confirm that resolveTransitions returns the target's enter side first and the initial entry's exit side second.

@@ -1,10 +1,13 @@
 /*
  * Holds one back-stack entry: a numeric id, its NavDestination and four transition functions read
  * by TransitionSpec. TransitionSpec picks enter and exitTransition when the id grows, and popEnter
- * and popExit otherwise. Equality, hashing and toString cover every field except tags.
+ * and popExit otherwise. The entry applies that same rule itself through isForwardFrom,
+ * enterTransitionFrom, exitTransitionTo and resolveTransitions, so both halves of one change always
+ * agree on the direction. Equality, hashing and toString cover every field except tags.
  */
 package app.navigation;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
     public final Function1 enter;
     public final Function1 exitTransition;
     /**
-     * Compared numerically with another entry's id to tell forward navigation from a pop.
+     * Compared numerically with another entry's id to tell forward navigation from a pop; only a
+     * strictly greater id counts as forward (see isForwardFrom).
      */
     public final long id;
     public final Function1 popEnter;
@@ -39,6 +43,33 @@
         this.popExit = popExit;
     }
 
+    /**
+     * Returns true when moving from previous to this entry is forward navigation, that is when this
+     * id is strictly greater than the previous id. Equal or smaller ids count as a pop.
+     */
+    public final boolean isForwardFrom(NavEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.id > previous.id;
+    }
+
+    /**
+     * Transition this entry runs while it appears after previous: enter on forward navigation,
+     * popEnter on a pop.
+     */
+    public final Function1 enterTransitionFrom(NavEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isForwardFrom(previous) ? this.enter : this.popEnter;
+    }
+
+    /**
+     * Transition this entry runs while it gives way to next: exitTransition on forward navigation,
+     * popExit on a pop.
+     */
+    public final Function1 exitTransitionTo(NavEntry next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.isForwardFrom(this) ? this.exitTransition : this.popExit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,4 +92,14 @@
     public final String toString() {
         return "NavEntry(id=" + this.id + ", destination=" + this.destination + ", enter=" + this.enter + ", exitTransition=" + this.exitTransition + ", popEnter=" + this.popEnter + ", popExit=" + this.popExit + ")";
     }
+
+    /**
+     * Pairs the enter side of target with the exit side of initial for one change from initial to
+     * target, both picked by the same direction check.
+     */
+    public static Pair resolveTransitions(NavEntry initial, NavEntry target) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return new Pair(target.enterTransitionFrom(initial), initial.exitTransitionTo(target));
+    }
 }
